The order body declares every one of its 21 fields with an explicit "= null", which only restates Java's default. It also spells out java.lang.Object in the equals signature and in the private indentation helper, even though the Object-typed fields such as validity_months and new_pin use plain Object. The noise hides what actually matters in the declarations: the JSON names and the comments on the special fields. The mixed spelling also hints at a difference that does not exist. Please tidy these declarations to the plain idiom without changing serialization, equality or the printed form.

Each field in this class has the same shape: a @JsonProperty annotation naming the wire key, then a private declaration ending in "= null". Java already gives every reference-typed instance field a null default, so the initializer adds nothing to what the object holds. It is still code. The compiler turns an explicit initializer into an assignment in the constructor, so every new CardOrderBody, whether built by hand or by Jackson through the no-argument constructor, runs 21 stores that write null over null.

The cost that matters more is for the reader. The declarations that carry meaning are the key inside @JsonProperty, the choice of Integer over int for expiry_renew, and the Object type on validity_months and new_pin. They sit among 21 identical tails that say nothing. The comment on expiry_renew explains that a boxed Integer lets an unset value stay null. That reads more clearly when the declaration does not also spell out the null, because the point of the comment is the type, not an initializer.

The second piece of noise is the fully qualified java.lang.Object in the parameter of equals and of toIndentedString. The same class declares validity_months and new_pin as plain Object, and their getters and setters use plain Object too. One file therefore uses two spellings for the same type. A reader who sees java.lang.Object in equals may reasonably wonder whether some other Object type is in scope that the qualification is meant to dodge. If that were so, the fields would already resolve to it. Their comments describe Jackson passing numbers, strings, maps and lists through unchanged, which only makes sense for java.lang.Object. Probably no such type exists in the package. Using plain Object everywhere removes the false hint.

I considered keeping the qualification in equals as a guard, since code generators often write it that way to protect the override. Here the @Override annotation already covers that case. If Object ever resolved to something else, equals(Object) would no longer override anything, and the compiler would reject it instead of letting it fail silently. So plain Object costs no safety. toIndentedString is private and only reached from toString, so its parameter spelling matters even less, and it should simply match.

I also considered a wider cleanup: the duplicated fluent and bean setters, the snake_case field names beside camelCase accessors, the long append chain in toString. None of that is this awkwardness. The fluent names and accessor names are probably called from elsewhere in the program, and the field names match the JSON keys given in @JsonProperty. Renaming any of them risks the contract with the server. The change stays with the two redundant spellings and leaves every name, annotation, comment and method body as it is.

Behaviour stays the same. Take new CardOrderBody().getLoadCurr(): today it returns null because the constructor stored null explicitly, and afterwards it returns null because the field was never assigned. Two fresh instances compare equal under equals today, since all 21 Objects.equals calls see null on both sides, and they still will. Their hashCode is Objects.hash of 21 nulls in both cases. toString on a fresh body prints "    load_curr: null" and the other lines the same way, because toIndentedString still maps a null argument to the text "null" before reaching replace.

Deserialization also behaves the same. Jackson builds the object with the implicit no-argument constructor and then fills in only the keys present in the JSON. A payload such as {"card_type":"virtual"} gives card_type equal to "virtual" and every other field null, before and after. The only difference is that the constructor no longer writes those nulls first. Any key absent from the payload stays null either way, so absent fields still compare and hash exactly as before.

The edge cases are few. No field is final, so removing the initializer cannot leave a final field unassigned and cause a compile error. No field is primitive, so none of them would default to 0 or false instead of null. That matters most for expiry_renew, where the comment promises null and 0 stay distinct. Integer defaults to null, so that promise holds. There is no explicit constructor or instance initializer that might read a field before an initializer ran, so the order of initialization cannot change anything.

The comments stay true as written. The expiry_renew note about null staying distinct from 0, the cardholder note about delegated equality, the load_amount note about textual comparison, and the pass-through notes on validity_months and new_pin all describe types and equality rules, and none of them mentions the initializer. The equals comment still describes a getClass check over 21 fields, and the toIndentedString comment still describes how null and newlines are rendered. None of them needs rewording.

A test should confirm that nothing observable moved. It should check that a freshly constructed body has null from every getter, that two fresh bodies are equal with equal hash codes, and that a body with expiry_renew set to 0 does not equal one left unset. It should also check that toString of a fresh body still prints "null" for each of the 21 fields, and that a body deserialized from a one-key JSON object has only that field populated.

@@ -7,55 +7,55 @@
 public class CardOrderBody {
 
     @JsonProperty("load_curr")
-    private String load_curr = null;
+    private String load_curr;
 
     /**
      * Boxed Integer so an unset value stays null and is told apart from 0. equals treats null and
      * 0 as different.
      */
     @JsonProperty("expiry_renew")
-    private Integer expiry_renew = null;
+    private Integer expiry_renew;
 
     @JsonProperty("profile")
-    private String profile = null;
+    private String profile;
 
     @JsonProperty("virtual_account_ref")
-    private String virtual_account_ref = null;
+    private String virtual_account_ref;
 
     @JsonProperty("market_id")
-    private String market_id = null;
+    private String market_id;
 
     @JsonProperty("wallet_client_code")
-    private String wallet_client_code = null;
+    private String wallet_client_code;
 
     @JsonProperty("entity_id")
-    private String entity_id = null;
+    private String entity_id;
 
     @JsonProperty("card_type")
-    private String card_type = null;
+    private String card_type;
 
     /**
      * Nested object. Equality and hashing of this body rely on the nested class's own equals and
      * hashCode.
      */
     @JsonProperty("cardholder")
-    private CardholderupdateCardholder cardholder = null;
+    private CardholderupdateCardholder cardholder;
 
     @JsonProperty("ch_client_code")
-    private String ch_client_code = null;
+    private String ch_client_code;
 
     @JsonProperty("deny_mcc")
-    private String deny_mcc = null;
+    private String deny_mcc;
 
     /**
      * Kept as text, so amounts are compared character by character. "10.0" and "10" are not equal
      * here.
      */
     @JsonProperty("load_amount")
-    private String load_amount = null;
+    private String load_amount;
 
     @JsonProperty("card_line_4")
-    private String card_line_4 = null;
+    private String card_line_4;
 
     /**
      * Declared as Object, so Jackson keeps whatever JSON type arrives (number, string, map or
@@ -63,31 +63,31 @@
      * a string are not equal.
      */
     @JsonProperty("validity_months")
-    private Object validity_months = null;
+    private Object validity_months;
 
     @JsonProperty("design_id")
-    private String design_id = null;
+    private String design_id;
 
     /**
      * Object-typed like validity_months, with the same pass-through and equality rules.
      */
     @JsonProperty("new_pin")
-    private Object new_pin = null;
+    private Object new_pin;
 
     @JsonProperty("corporate_id")
-    private String corporate_id = null;
+    private String corporate_id;
 
     @JsonProperty("product_id")
-    private String product_id = null;
+    private String product_id;
 
     @JsonProperty("card_name")
-    private String card_name = null;
+    private String card_name;
 
     @JsonProperty("deny_service")
-    private String deny_service = null;
+    private String deny_service;
 
     @JsonProperty("image_id")
-    private String image_id = null;
+    private String image_id;
 
     /**
      * Fluent setter with the same effect as setLoadCurr, but it returns this so calls can be
@@ -416,7 +416,7 @@
      * Two bodies are equal only when all 21 fields match, with null matching null.
      */
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -496,7 +496,7 @@
      * four spaces right, so a nested object's multi-line toString stays inside this block. For
      * example, "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }".
      */
-    private String toIndentedString(java.lang.Object o) {
+    private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
